The long-review card list decides which card gets the right-hand edge spacer from a count fixed when the adapter is built. If the list is later replaced with a different number of reviews, the spacer lands on the wrong card or vanishes. Callers have no way to correct the count.

Callers need two things. One is a way to build the adapter so the last card always follows the data it currently holds. The other is a way to update the count later and have the cards redraw. Existing callers that pass a size must behave exactly as they do today.

Today `convert` shows `space_right` only when `baseViewHolder.getAdapterPosition() == totalCount - 1`. `totalCount` is assigned once, in the constructor, from its `size` argument, and the header comment admits that this count is not updated when the data changes. The one known caller builds the adapter with `new LongReviewAdapter(context, longReviewsBeans.size())`. That is right for the first list it binds. After that, the adapter has no idea the list has grown or shrunk.

Take an adapter built with size 3 that later receives five reviews. Under the present lines, `totalCount - 1` is 2, so the card at position 2 gets the right spacer. The card at position 4, which is really last, does not. If the list shrinks to two reviews, no card matches position 2, and the row ends flush against the edge. There is no way around this short of building a new adapter.

I want two options that both rest on the spacer rule this adapter already owns. The first is a constructor that takes only the context. With it, the last card is the last item of the adapter's current data, via `getData().size()` from `BaseQuickAdapter`. The second is a public `setTotalCount(int)`. It replaces the stored count and calls `notifyDataSetChanged()`, so every visible card is rebound and the spacer moves at once.

The live mode needs a marker. I use a public constant, `FOLLOW_DATA_SIZE`, equal to -1. The context-only constructor passes it through the existing two-argument constructor. Callers can also hand it to `setTotalCount` to switch an adapter into live mode. In `convert` I compute `lastPosition` as either `getData().size()` or `totalCount`, less one, and compare the adapter position with that. The left-spacer logic and everything below it stays as it is.

I could simply always use the live data size and drop the stored count. The code suggests that. But the existing constructor's contract says `size` must match what will be bound, and a caller may deliberately pass a different count. Changing that meaning silently would alter behaviour for code that passes a size today. I also compare with the marker using equality, not "any negative". Before, a size of -5 simply meant no card ever got the right spacer, and that stays true. Only exactly -1 changes meaning. A caller passing -1 today also never got a right spacer, and now would get one on the last card. That seems an unlikely case, and it is the documented meaning of the option.

Both edge cases leave the current behaviour in place: 

- In live mode with empty data, `lastPosition` is -1 and no card is bound, so nothing changes.
- Positions still come from `getAdapterPosition()`, which probably counts any header layout. That matches what the old comparison did.

One remaining gap is `addData` in live mode. The library most likely notifies only the inserted range, so the previous last card is not rebound and keeps its spacer until it scrolls or the list is reset. Replacing the whole list probably triggers a full rebind, so that path works. Callers who append can call `setTotalCount(FOLLOW_DATA_SIZE)` to force the refresh. I note this in the setter's comment.

With the new lines, build the adapter with the context only and give it five reviews. `lastPosition` becomes 4, so the card at position 4 shows `space_right` and position 2 does not. For the existing caller, `new LongReviewAdapter(context, 3)` still gives `lastPosition` 2, exactly as before. A later `setTotalCount(5)` moves the spacer to position 4 and rebinds.

The header comment, which says the count is not updated when the data changes, becomes false, so I rewrite it to describe both modes. I also extend the constructor's comment to point at the setter.

A test should pin down four things. A fixed size of 3 still marks position 2. Live mode marks `getData().size() - 1` after the data is replaced. `setTotalCount` moves the spacer and rebinds. A negative size other than -1 still shows no right spacer.

@@ -1,8 +1,9 @@
 /*
  * Binds long-review cards for a horizontal list: product name, summary, use time, star rating,
  * first picture and a three-line recommendation. Tapping a card opens the detail screen for that
- * review's id. Edge spacers are shown only on the first card and on the card at the count passed
- * to the constructor minus one. That count is not updated when the data changes.
+ * review's id. Edge spacers are shown only on the first card and on the last card. The last card is
+ * found either from a fixed count, passed to the constructor or to setTotalCount, or, when the count
+ * is FOLLOW_DATA_SIZE, from the size of the adapter's current data.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
@@ -24,17 +25,38 @@
 
 public class LongReviewAdapter extends BaseQuickAdapter<LongReviewBean, BaseViewHolder> {
 
+    /** Count meaning that the last card is taken from the adapter's current data. */
+    public static final int FOLLOW_DATA_SIZE = -1;
+
     private Context context;
     private int totalCount;
 
     /**
      * size is stored as totalCount and used only to detect the last card, so it must match the
-     * number of items that will be bound.
+     * number of items that will be bound. Use setTotalCount to change it later.
      */
     public LongReviewAdapter(Context context, int size) {
         super(R.layout.item_template_home_long_reviews);
         this.context = context;
         this.totalCount = size;
+    }
+
+    /**
+     * Creates an adapter whose last card is the last item of its current data, so the right spacer
+     * follows the list when it is replaced.
+     */
+    public LongReviewAdapter(Context context) {
+        this(context, FOLLOW_DATA_SIZE);
+    }
+
+    /**
+     * Sets the count used to detect the last card and rebinds the cards so the right spacer moves.
+     * Passing FOLLOW_DATA_SIZE makes the adapter follow the size of its current data; it can also be
+     * called after appending data to move the spacer off the previous last card.
+     */
+    public void setTotalCount(int size) {
+        this.totalCount = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,8 @@
             } else {
                 baseViewHolder.getView(R.id.space_left).setVisibility(View.GONE);
             }
-            if (baseViewHolder.getAdapterPosition() == totalCount - 1) {
+            int lastPosition = (totalCount == FOLLOW_DATA_SIZE ? getData().size() : totalCount) - 1;
+            if (baseViewHolder.getAdapterPosition() == lastPosition) {
                 baseViewHolder.getView(R.id.space_right).setVisibility(View.VISIBLE);
             } else {
                 baseViewHolder.getView(R.id.space_right).setVisibility(View.GONE);
